Every command sent through the one-argument request waits a fixed 20000 ms for the reader's reply, and callers cannot change that. Slow operations such as printing or PIN entry, or quick probes, need a different wait. Integrators should be able to set the per-command receive timeout on a reader, with 20000 ms kept as the default.

Today the one-argument request(packet) always passes DEFAULT_TIMEOUT, a private static int of 20000, to request(packet, timeout). That value ends up in arg1 of the exchange message, code 2, posted to the communication thread. The subclass builds its commands through this path, for example request(mInstructionPacker.packetGetDeviceElectricity()). So every packet-based command shares one hard-coded wait. Code outside the class has no way to change it short of subclassing and calling the two-argument form for every command.

I want a per-instance receive timeout that starts at DEFAULT_TIMEOUT, and a public setter, setRequestTimeout, that integrators can call. request(packet) will read it in place of the constant. I am not making the static field writable. That would leak one reader's setting into every other instance, and the constant stays useful as the starting value. I am also not adding a timeout parameter to each public command, because that would touch dozens of subclass methods for one setting. The field is volatile because request runs on the caller's thread and the setter may run on another. A getter makes the current value readable.

Edge cases: zero or a negative value would mean an immediate or meaningless timeout in the exchange message. The setter therefore throws IllegalArgumentException for values of 0 or less and leaves the stored timeout unchanged. init does not reset the field, so a value set before or between init calls survives a new session. The two-argument request(packet, timeout) and exchangeData keep their explicit timeouts untouched. Two comments have to be corrected because they state 20000 as the fixed value: the one on request(packet) and the arg1 note in the private exchangeData.

Examples: with no call to the setter, request(packet) posts what = 2 with arg1 = 20000, the same as today. After setRequestTimeout(60000), the same call posts arg1 = 60000, where today it would still be 20000. setRequestTimeout(0) throws, and the next request still posts 20000. A test should pin these three cases by inspecting the posted message's arg1.

@@ -171,8 +171,25 @@
     protected static final long COMMAND_NONE = 0x00;
     /** 缺省接收数据超时时间 */
     private static int DEFAULT_TIMEOUT = 20000;
+    /** 指令接收数据超时时间，单位毫秒 */
+    private volatile int mRequestTimeout = DEFAULT_TIMEOUT;
     public AbstractReader() {
         super();
+    }
+    /**
+     * @description 设置指令接收数据超时时间
+     * @param timeout
+     * 超时时间：单位毫秒，必须大于0
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.mRequestTimeout = timeout;
+    }
+
+    public int getRequestTimeout() {
+        return mRequestTimeout;
     }
     /**
      * @description 设置接口底层日志打印
@@ -408,13 +425,14 @@
     }
   
     /**
-     * Uses the default timeout of 20000 ms. Any exception while packing or posting, such as a null
+     * Uses the timeout set through setRequestTimeout, 20000 ms unless changed. Any exception while
+     * packing or posting, such as a null
      * handler or packet, is reported through processResultOnError with code 22 and its
      * MPosResultCode description instead of reaching the caller.
      */
     protected void request(AbstractPacket packet) {
         try {
-            this.request(packet, DEFAULT_TIMEOUT);
+            this.request(packet, mRequestTimeout);
         } catch (Exception e) {
             e.printStackTrace();
             processResultOnError(22,
@@ -441,8 +459,8 @@
     // 传递数据
     private void exchangeData(List<Byte> data, int timeout) {
         Message msg = Message.obtain();
-        // Code 2 is the exchange request. arg1 carries the timeout, for example 20000 when reached
-        // from request(packet).
+        // Code 2 is the exchange request. arg1 carries the timeout, for example the request
+        // timeout (20000 unless changed) when reached from request(packet).
         msg.what = 2;
         msg.obj = data;
         msg.arg1 = timeout;
